The higher prize list can get long, and today the only way to find one winning ticket is to scroll. The adapter always shows every entry it was given and gives the screen no way to narrow the rows. We want the list to be searchable by transaction number, case-insensitive and partial. Clearing the search should bring every entry back. Rows should still alternate colours and open the ticket as before. Filtering should not break screens that keep changing the list they passed in and then refresh the adapter.

Today the adapter keeps one list, `Alldata`, which is the very `ArrayList` passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `Alldata.get(position)` for the labelled texts and the click handler. Whatever the caller hands in is exactly what is shown, in that order. The adapter has no way to show a subset, so a screen that wants a search box has to build a second list and a second adapter for every keystroke.

The natural field to match on is the transaction number. It is the one value the row shows on its own, without a title. It is also what the click handler puts into the bundle under both "transno" and "uniqueCode", so it is what a user is most likely to have on hand when looking for a ticket. Draw dates and amounts repeat across many rows, so matching on them would rarely narrow the list usefully. I keep the search to the transaction number.

One way to do this is to have the caller pass an already filtered list through a new constructor. The existing constructor reads `higherPrizeList.get(0)` into `first`, so rebuilding the adapter for a query with no matches would throw `IndexOutOfBoundsException` on the empty list. That rules out rebuilding as the filtering mechanism. Filtering inside the existing adapter avoids the problem: the constructor still sees the full list, and an empty result only means `getItemCount` returns 0.

The subtle part is the list reference. The caller's list is currently the displayed list, so a screen can probably append to it and call `notifyDataSetChanged` on the adapter. I want that to keep working. I keep a second reference, `sourceData`, which the constructor points at the same list. When no query is active, `Alldata` is that same object again, not a copy, so caller mutations show up just as they do now. Only while a non-empty query is active does `Alldata` point at a fresh list of matches.

While a filter is active, changes the caller makes to its own list do not reach the shown matches until the filter runs again. I add a small `refreshFilter` method that re-runs the current query against `sourceData`. The javadoc on the filter method says this, so a screen that adds entries during a search knows to call it. The alternative was to re-filter on every `getItemCount` call. That would put a loop over the whole list into a method the RecyclerView calls constantly, and it would still miss a notify, so I prefer the explicit call.

The matching rules are simple. The query is trimmed. A null or blank query means "show everything". Otherwise both the query and each transaction number are lower-cased with `Locale.ROOT` and compared with `contains`. Using `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters such as a dotted or dotless i. Entries whose transaction number is null never match a non-empty query. With no query they are still shown, as today, and they still get no click handler because the existing check in `onBindViewHolder` is untouched.

Here is an example. Take entries with transaction numbers "TX1001", "TX2002" and "tx1003". Under the present code all three rows always show, at positions 0, 1 and 2, coloured orange, blue, orange. With a query of "10", "TX1001" matches and "tx1003" matches because it contains "10", while "TX2002" does not. Two rows show, at positions 0 and 1, coloured orange and blue. With a query of " tx2 " the spaces are trimmed, the lower-cased "tx2" is found in "tx2002", and a single orange row shows for "TX2002".

The colouring follows `position % 2`, so after filtering the stripes are worked out from the rows that are shown, not from where an entry sat in the full list. That is what a user expects, since two adjacent matches should never share a colour. The comment above that branch currently talks only about position, so I extend it to say the position is among the rows currently shown, which keeps it true.

Clicking a filtered row must open the right ticket. `onBindViewHolder` already reads `Alldata.get(position)` when it builds `PrizeListItemClickHandler`, and `Alldata` becomes the filtered list, so the handler captures the matching model and not whatever sat at that index in the full list. Nothing in the click path has to change.

I leave the `first` field alone. It is computed from the list given to the constructor and means the same thing whether or not a filter is active. Changing it to follow the filter would alter a value some code may probably rely on, and the task does not ask for that.

For convenience I add `clearFilter`, which is just the blank-query case, and `getCurrentQuery`, so a screen can restore its search box after a configuration change. Each filter call ends with `notifyDataSetChanged`. The row set can change in arbitrary ways, and the file has no diffing helper, so a full notify is the honest choice here.

The new code needs `java.util.Locale`. It goes next to the existing `java.util.ArrayList` import. The class javadoc currently says the adapter shows one row per prize entry, which stops being true while a search is active, so I update it to mention that the rows can be narrowed by transaction number.

A test should pin down several behaviours. Construct the adapter with the three entries above and confirm `getItemCount` is 3. Filter with "10" and expect 2, then check that position 1 is the "tx1003" model. Filter with "tx2" and expect 1, which shows the match ignores case. Filter with "   " and expect 3. It should also check that after clearing, adding a fourth entry to the original list is reflected in `getItemCount` without any further call, because the shown list is once more the caller's own object. Finally, an entry with a null transaction number should be counted with no query and excluded for a query like "1".

Callers that never use the filter see no difference at all. The shown list is the caller's list, the counts are the same, and the texts, colours, visibility rules and click behaviour are unchanged. The only new behaviour appears when a screen calls the new methods.

@@ -19,15 +19,23 @@
 import com.welveza.skill.snd.resultpanel.TicketView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Shows one row per prize entry. Row labels come from the titles JSON under the keys "drawtime",
  * "transamt", "dateofsale", "drawdate" and "prizeamt".
+ * The shown rows can be narrowed by transaction number with filterByTransNo; a blank query shows
+ * every entry again.
  */
 public class HigherPrizeListAdapter extends RecyclerView.Adapter<HigherPrizeListAdapter.myViewHolder> {
+    // Rows currently shown. This is the list given to the constructor while no query is active,
+    // and a separate list of matches while one is.
     private ArrayList<HigherPrizeListModel> Alldata;
+    // The list given to the constructor; filtering always starts from it.
+    private ArrayList<HigherPrizeListModel> sourceData;
+    private String currentQuery = "";
     private Activity activity;
     private JSONObject jsonObjectTitles;
 
@@ -55,6 +63,7 @@
 
     public HigherPrizeListAdapter(Activity activity, ArrayList<HigherPrizeListModel> higherPrizeList, JSONObject jsonObject) {
         this.Alldata = higherPrizeList;
+        this.sourceData = higherPrizeList;
         // The constructor reads the first entry, so the list must hold at least one item. An empty
         // list throws IndexOutOfBoundsException here.
         this.first = higherPrizeList.get(0).getTransNo();
@@ -76,8 +85,9 @@
 
         HigherPrizeListModel higherPrizeListModelObject = Alldata.get(position);
 
-        // Rows alternate by position: even positions get the orange gradient and odd ones the
-        // blue, e.g. 0 orange, 1 blue, 2 orange.
+        // Rows alternate by position among the rows currently shown: even positions get the
+        // orange gradient and odd ones the blue, e.g. 0 orange, 1 blue, 2 orange. After filtering
+        // the stripes restart from the first match.
         if (position % 2 == 0) {
             holder.relativeLayout.setBackgroundResource(R.drawable.dark_orange_gradient);
         } else {
@@ -112,6 +122,51 @@
     @Override
     public int getItemCount() {
         return Alldata.size();
+    }
+
+    /**
+     * Shows only entries whose transaction number contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every entry of the original list.
+     * While a query is active, changes made to the original list show up only after
+     * refreshFilter is called.
+     */
+    public void filterByTransNo(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            Alldata = sourceData;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<HigherPrizeListModel> matches = new ArrayList<HigherPrizeListModel>();
+            for (HigherPrizeListModel entry : sourceData) {
+                String transNo = entry.getTransNo();
+                if (transNo != null && transNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            Alldata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active query so every entry is shown again.
+     */
+    public void clearFilter() {
+        filterByTransNo(null);
+    }
+
+    /**
+     * Re-runs the current query against the original list, e.g. after entries were added to it.
+     */
+    public void refreshFilter() {
+        filterByTransNo(currentQuery);
+    }
+
+    /**
+     * Returns the trimmed query in use, or an empty string when every entry is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
